ATX and setext headings carry the same level, id, children and attributes, yet the AST has no common type for them, so code that only needs "a heading" must handle each separately. A table of contents node likewise holds its level bounds and excluded ids but cannot say which headings it lists. Let callers treat both headings alike, and let the table of contents pick its headings from a given list: bounds inclusive, excluded ids dropped, headings without an id kept, given order preserved. Display order stays the caller's concern. Existing construction and type checks must keep working.

AtxHeadingNode and SetextHeadingNode declare the same four constructor properties: level, id, children and attributes. Their only shared supertypes are Container and Attributed, and neither class marks level or id as an override, so those two properties belong to each class alone. Once a value is typed as anything wider than one of the two classes, its level is out of reach without a type test for each syntax. The difference between the syntaxes matters for faithful output, but not for anything that only wants an outline.

The table of contents node is where this hurts. It stores minLevel, maxLevel, excludedIds and order as plain constructor values and has no body, so the rule those values describe lives nowhere in the node. Any consumer has to restate it, probably in each place that produces output, and each restatement can get the bounds or the missing-id case slightly wrong. The node already owns all the inputs except the heading, so it is the right home for the rule.

I want a HeadingNode interface that extends Container and Attributed and adds level and id. Both heading classes then implement only that, and remain containers with attributes through it. I prefer this to merging them into one class with a syntax flag: the converter builds each class by name, passing level, id, children and attributes in that order, and those calls have to keep compiling. Turning level and id into overrides leaves the constructors' parameter names, order and defaults as they are.

The interface should be sealed. If Node or Container is itself sealed, which I would still have to check, an open interface in the middle would make exhaustive when expressions elsewhere demand an extra branch. With a sealed one, the compiler knows that the two concrete classes cover it, so existing branches on them remain sufficient. It also states a truth about the format: there are exactly these two heading syntaxes here.

On the table of contents I want two functions: includes answers for one heading, and select filters a list through it. The obvious alternative is one function that takes a document and walks it, but that forces a decision about headings nested in quotes, tabs or admonitions, which the stored options say nothing about. Taking a list leaves the gathering to the caller. For the same reason I leave order alone: it is a free string, and giving it meaning here could disagree with whatever interprets it today. The comment on select should say so plainly.

Take a node with minLevel 2, maxLevel 3 and excludedIds holding "intro", and four headings: ATX level 1 "guide", setext level 2 "intro", ATX level 3 "setup" and ATX level 4 "flags". Today the node offers no answer at all, and the caller must branch on both classes before comparing anything. With the new functions, select returns just "setup": "guide" and "flags" fall outside 2..3, and "intro" is in range but excluded. The setext heading goes through the same test as the ATX ones.

The id is nullable, so that case needs a decision. A level 2 heading whose id is null is not contained in a list of non-null strings, so includes returns true for it. I think that is right, since an exclusion by id cannot refer to a heading that has none; a caller that needs a link target can still drop it. If minLevel is greater than maxLevel, the range is empty and nothing is selected, with no exception. Excluding a heading does not exclude the deeper ones after it, because each heading is judged alone, and the comment should mention that too.

Tests should pin both ends of the level range, an excluded id on each heading class, the null id, the empty range, and that select keeps the order it is given. One more check that both classes are still Container and Attributed would guard the changed supertype lists. No new import is needed, as everything used is in the same package or the standard library.

@@ -7,21 +7,30 @@
 /** Paragraph. */
 class ParagraphNode(override val children: List<Node>, override val attributes: Map<String, String> = emptyMap()) : Container, Attributed
 
+/** Heading of either syntax, for code that has no need to tell [AtxHeadingNode] from [SetextHeadingNode]. */
+sealed interface HeadingNode : Container, Attributed {
+    /** Heading level, 1 being the topmost. */
+    val level: Int
+
+    /** Id that links to the heading, or null if it has none. */
+    val id: String?
+}
+
 /** ATX heading (`## Title {#id}`); [id] is the explicit id or a slug of the text. */
 class AtxHeadingNode(
-    val level: Int,
-    val id: String?,
+    override val level: Int,
+    override val id: String?,
     override val children: List<Node>,
     override val attributes: Map<String, String> = emptyMap(),
-) : Container, Attributed
+) : HeadingNode
 
 /** Setext heading. */
 class SetextHeadingNode(
-    val level: Int,
-    val id: String?,
+    override val level: Int,
+    override val id: String?,
     override val children: List<Node>,
     override val attributes: Map<String, String> = emptyMap(),
-) : Container, Attributed
+) : HeadingNode
 
 /** Block quote. */
 class BlockQuoteNode(override val children: List<Node>) : Container
@@ -133,7 +142,22 @@
     val excludedIds: List<String>,
     val order: String,
     override val attributes: Map<String, String> = emptyMap(),
-) : Attributed
+) : Attributed {
+    /**
+     * Whether [heading] belongs in this table: its level lies between [minLevel] and [maxLevel], both included,
+     * and its id is not one of [excludedIds]. A heading without an id cannot be excluded by id.
+     */
+    fun includes(heading: HeadingNode): Boolean =
+        heading.level in minLevel..maxLevel && heading.id !in excludedIds
+
+    /**
+     * Those of [headings] that belong in this table, in the order given.
+     *
+     * Each heading is judged alone: excluding one does not exclude the deeper headings that follow it.
+     * Applying [order] is left to the caller.
+     */
+    fun select(headings: List<HeadingNode>): List<HeadingNode> = headings.filter { includes(it) }
+}
 
 /** Block directive (`:::name{key="value"}`). */
 class BlockDirectiveNode(val name: String, val args: Map<String, String>, override val children: List<Node>) : Container
